When a menu lookup in `GNBMenuType` fails, nothing records it. A saved ordinal or a position that is out of range simply gives null, and a scheme whose menu name is misspelled opens the camera exactly as if it had named no menu. From a device log nobody can tell why the wrong screen came up. Failed lookups should show in the log with the rejected value and the kind of lookup, and a scheme that names no menu should be distinguishable from one with an unknown name. Lookup results must stay the same.

The enum has three lookups, and all of them hide a miss. `fromOrdinal` passes its argument to `values().getOrNull(ordinal ?: -1)`, so a bad ordinal becomes null without a trace. `getByPosition` delegates to `fromOrdinal` and behaves the same way. `fromValue` compares the given string with each `schemeName` and falls back to `CAMERA` when none matches. Each fallback is reasonable for the user, but it leaves whoever reads a log with no evidence that a fallback was taken.

The ordinal case matters because the class comment says menus are saved and passed by ordinal. If the set of menus ever shrinks between two app versions, a stored number can point past the end of `values()`. The scheme case matters because the name comes from a scheme's uri, so a typo in a link looks exactly like a deliberate request for the camera. In both cases the enum is the one place that knows the value was rejected, so I want the message to come from here and not from every caller.

Not every null result is a fault, though. The present code itself turns a null ordinal into -1, and -1 is also the usual Android value for "no position" or for a missing integer. I therefore treat null and -1 as "the caller has no menu" and keep them silent in the two index lookups. Any other index that finds nothing gets a warning. Warning on -1 as well would probably fill the log during normal list handling and bury the interesting lines.

If I put the warning into `fromOrdinal` and left `getByPosition` delegating to it, a bad position would be reported as a bad ordinal. That would send the reader looking at saved state when the number came from a position. So both public functions call a private `findByIndex` and pass the word that describes their argument. It still uses `getOrNull` on `values()` with -1 standing in for null, so the returned menu is the same as now for every input.

For `fromValue` I separate two kinds of miss. A null or empty string means that no name was given, which the function's comment describes as a normal case, so it gets only a debug line. Any other unmatched string gets a warning with the rejected text in quotes, its length, the menu used instead and the distinct scheme names that would have matched. The quotes make stray spaces visible. The parameter is called `uri`, so a caller could hand over something much longer than a name by mistake. I cap the logged text at 64 characters, and the length shows when it was cut.

Two inputs show the difference. `fromOrdinal(99)` returns null today and logs nothing; afterwards it still returns null, but a warning says that there is no menu at ordinal 99 and gives the valid range. `fromValue("shop")`, a name no menu carries, returns `CAMERA` today without a word. Afterwards it still returns `CAMERA`, and the warning quotes "shop" and lists the known names. A successful lookup logs nothing in either version.

I use `android.util.Log`, since the file already imports from the Android platform and needs no wrapper for this. The cost is that local JVM tests which reach a failed lookup now touch an Android stub, which throws unless the test setup returns default values or replaces `Log`. Whether any existing test does that still has to be checked. The list of known names is built only after a miss, so normal lookups do no extra work for it.

A test should pin down the results first: null for null, -1 and an index past the end, and `CAMERA` for null, empty and unknown names. It should then check that null and -1 produce no warning, that a bad position is reported as a position and not as an ordinal, and that an overlong name is cut at 64 characters while its full length is reported.

@@ -1,12 +1,14 @@
 package com.linecorp.sodacam.android.camera.viewmodel
 
 import android.net.Uri
+import android.util.Log
 
 /**
  * The bottom-bar (GNB) menus and the sub menus they open inside themselves. Menus are saved and
  * passed by ordinal. startPathName is the "GSP" value of the logs; schemeName is the "gnb" value
  * of a scheme. A sub menu is opened by its parent menu (sendSchemeToChild), and a detail page goes
- * back to its list (baseMenuTag).
+ * back to its list (baseMenuTag). A lookup that is given a value no menu has leaves a warning in
+ * the log.
  */
 enum class GNBMenuType(
     val startPathName: String,
@@ -44,11 +46,27 @@
     fun isGNBSubMenu(): Boolean = name.startsWith("SUB_")
 
     companion object {
-        @JvmStatic
-        fun fromOrdinal(ordinal: Int?): GNBMenuType? = values().getOrNull(ordinal ?: -1)
+        private const val TAG = "GNBMenuType"
+        private const val NO_INDEX = -1
+        private const val MAX_LOGGED_LENGTH = 64
 
         @JvmStatic
-        fun getByPosition(position: Int?): GNBMenuType? = fromOrdinal(position)
+        fun fromOrdinal(ordinal: Int?): GNBMenuType? = findByIndex(ordinal, "ordinal")
+
+        @JvmStatic
+        fun getByPosition(position: Int?): GNBMenuType? = findByIndex(position, "position")
+
+        /**
+         * Null and -1 mean that the caller has no menu; any other index without a menu is logged.
+         */
+        private fun findByIndex(index: Int?, indexKind: String): GNBMenuType? {
+            val menus = values()
+            val menu = menus.getOrNull(index ?: NO_INDEX)
+            if (menu == null && index != null && index != NO_INDEX) {
+                Log.w(TAG, "No menu at $indexKind $index, valid range is 0..${menus.lastIndex}")
+            }
+            return menu
+        }
 
         /**
          * The menu a scheme names: a scheme's uri holds the menu's scheme name (its "gnb" parameter's value or
@@ -56,7 +74,24 @@
          */
         @JvmStatic
         fun fromValue(uri: String?): GNBMenuType {
-            return values().firstOrNull { it.schemeName.equals(uri, ignoreCase = true) } ?: CAMERA
+            val menu = values().firstOrNull { it.schemeName.equals(uri, ignoreCase = true) }
+            if (menu == null) {
+                logSchemeNameMiss(uri)
+            }
+            return menu ?: CAMERA
+        }
+
+        private fun logSchemeNameMiss(uri: String?) {
+            if (uri.isNullOrEmpty()) {
+                Log.d(TAG, "Scheme names no menu, using $CAMERA")
+                return
+            }
+            val knownNames = values().map { it.schemeName }.distinct()
+            Log.w(
+                TAG,
+                "Unknown scheme name \"${uri.take(MAX_LOGGED_LENGTH)}\" (length ${uri.length}), " +
+                    "using $CAMERA, known names are $knownNames"
+            )
         }
     }
 
